The consent dialog asks people to read two documents before agreeing, but after they open one and come back, nothing shows which one they have already opened. Both links look the same as before, so a reader who is interrupted has to remember or open a page again. Please make a document that has been opened recognisable in the consent sentence, by a quieter colour and by a short Chinese note in the text, so it does not rest on colour alone. Opened links must stay tappable, and the sentence shown at first must not change.

The dialog builds its consent sentence once, inside `initView`, as a single `SpanUtils` chain on `tv_agreement`. The chain holds two links, 《隐私政策》 and 《用户服务协议》, each with its own anonymous `ClickableSpan`. Tapping a link calls `Helper.showPrivacy` or `Helper.showAgreement` and does nothing else. No record of the tap is kept, and nothing about the text changes afterwards.

That matters because of what the sentence asks. It tells the reader to go through all the terms of both documents, and says that tapping 同意 counts as accepting them. The dialog stays up until agree or the back key, as the comment after the chain says, so someone who opens a page and returns meets the same sentence again. The highlight is also set transparent on purpose, so even the tap itself leaves no trace.

The cause is structural. Both spans carry the fixed colour `#48C9E6`, and the text is written in one pass with no way to write it again. To show progress I need three things: a place to remember which documents were opened, a way to tell the two documents apart in code, and a function that produces the sentence from that memory whenever it changes.

For the memory I keep a set on the dialog instance. The state belongs to one showing of the dialog: a new dialog starts with an empty set and therefore shows the plain sentence. I do not store it in preferences. A mark that survived into a later session would claim something about a reading the person may not remember, and it would put a stored value behind what is only a visual aid.

To tell the documents apart I use a small private enum with the link text and the action that opens the page. The actions go through the existing `Helper` functions, so the way each page is opened stays in one place. The enum is private because callers have no use for it; the callback interface right after it keeps its two methods, `onAgree` and `onDelay`.

The two anonymous spans do the same drawing work and differ only in which page they open. Adding the opened state to each of them separately would double the new logic, so one inner class takes a document and a colour instead. It keeps the `updateDrawState` override with the underline, since an opened link still has to look like something one can tap. The foreground colour set through `SpanUtils` and the colour set by the span come from the same value, so they cannot disagree.

A lighter approach would be to let the span read a flag while drawing and call `invalidate` on the widget. That would handle the colour, but colour alone is a weak signal: people who do not distinguish the two shades get nothing, and a screen reader would not announce it. A written mark means the text itself changes, so the sentence has to be set again, and rebuilding it from the set is the simplest way to keep text, colours and link positions consistent.

Take the first showing, with nothing opened. At present the reader sees 请仔细阅读《隐私政策》和《用户服务协议》全部条款, with both links in `#48C9E6`. With the new code the set is empty, so both documents get `LINK_COLOR`, which is the same value, and no mark is appended. The characters, their order and the styling come out as they do today.

Now take a tap on 《隐私政策》. At present the page opens and the sentence stays exactly as it was. With the new code the page opens, the document goes into the set, and the sentence is rebuilt as 《隐私政策》（已打开）和《用户服务协议》全部条款, with the first link in `#7A8A99` and the second still in `#48C9E6`. After a tap on the second link as well, both are muted and both carry the mark.

The order inside `onClick` is deliberate: the page is opened first and the document is marked afterwards. If opening throws, the exception travels on as it does now and the document is not recorded as opened. `add` returns false when the document is already in the set, so tapping an opened link again opens the page again but does not rewrite the text. The mark says 已打开 and not 已读, because all the dialog knows is that the link was tapped.

The mark sits outside the clickable range, so the link itself still covers only the title. The rebuilt text can need one more line on a narrow screen, which probably just makes the dialog a little taller, since its text is laid out again anyway. The view's transparent highlight is set once in `initView` and is a property of the view, not of the text, so it holds across rebuilds. The muted grey should still be looked at on a device against the layout's real background.

For the rest of the program this stays internal. `SplashActivity` opens the dialog through `showAgreementDialog` and passes an `AgreementCallBack`, and both keep their shape. Its test finds the dialog by type and by whether it is showing, which also holds. The one visible difference is in the text of `tv_agreement` after a link has been tapped, so any check that compares the full sentence at that point would have to expect the mark.

A test should pin down the initial sentence without any mark, then invoke the first `ClickableSpan` and check that the mark follows the privacy title only. It should take the spans from the text again after that, because the rebuild creates new ones, and confirm that there are still two. Invoking the first link a second time should leave a single mark behind it, and showing a fresh dialog should bring back the plain sentence. The colours can be read by passing a `TextPaint` to `updateDrawState`.

@@ -3,7 +3,8 @@
  * and user-agreement pages through BKWebHelper. Callers go through showAgreementDialog, which sets
  * the callback and owner activity before show, so the button handlers and the back key have both.
  * Agree reports onAgree and then dismisses; cancel reports onDelay and leaves the dialog open. The
- * back key finishes the owner activity.
+ * back key finishes the owner activity. A document whose link was tapped is drawn muted and marked
+ * as opened for as long as this dialog instance lives.
  */
 package com.galnevio.frequently.observing.weather.ui.splash
 
@@ -30,6 +31,11 @@
      * Set by showAgreementDialog before show and read only when a button is tapped.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * Documents opened from this dialog instance; a new dialog starts with none.
+     */
+    private val mOpenedDocuments = mutableSetOf<AgreementDocument>()
 
     constructor(context: Context) : super(context) {
 
@@ -60,34 +66,7 @@
 
         // A transparent highlight stops a tapped link from flashing a colored background.
         findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
-        SpanUtils.with(findViewById(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // Replaces ClickableSpan's default link styling with the same color as the
-                // foreground span, plus an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6") //设置文字颜色
-                    ds.isUnderlineText = true // 设置下划线
-                }
-            })
-            .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6") //设置文字颜色
-                    ds.isUnderlineText = true // 设置下划线
-                }
-            }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
+        renderAgreementText()
 
         // Cancel does not dismiss, and outside touches are disabled, so the dialog stays until
         // agree or the back key.
@@ -103,6 +82,50 @@
     }
 
     /**
+     * Writes the whole consent sentence; runs again each time a document is opened for the first
+     * time.
+     */
+    private fun renderAgreementText() {
+        SpanUtils.with(findViewById(R.id.tv_agreement))
+            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .appendDocument(AgreementDocument.PRIVACY)
+            .append("和")
+            .appendDocument(AgreementDocument.USER)
+            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .create()
+    }
+
+    private fun SpanUtils.appendDocument(document: AgreementDocument): SpanUtils {
+        val opened = document in mOpenedDocuments
+        val color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+        val link = append(document.linkText).setForegroundColor(color)
+            .setClickSpan(DocumentSpan(document, color))
+        // The mark is plain text after the link, so the clickable range stays the title alone.
+        return if (opened) link.append(OPENED_MARK) else link
+    }
+
+    private inner class DocumentSpan(
+        private val document: AgreementDocument,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            document.open(context)
+            // Marked only after the page was opened; a repeated tap needs no new text.
+            if (mOpenedDocuments.add(document)) {
+                renderAgreementText()
+            }
+        }
+
+        // Replaces ClickableSpan's default link styling with the same color as the
+        // foreground span, plus an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor //设置文字颜色
+            ds.isUnderlineText = true // 设置下划线
+        }
+    }
+
+    /**
      * Each link maps to a fixed address constant and a page title.
      */
     object Helper {
@@ -113,6 +136,14 @@
         fun showAgreement(context: Context) {
             BKWebHelper.showWeb1(context, BKConstans.AGREEMENT_USER, "用户协议")
         }
+    }
+
+    /**
+     * The documents named in the consent sentence, with their link text and how each is opened.
+     */
+    private enum class AgreementDocument(val linkText: String, val open: (Context) -> Unit) {
+        PRIVACY("《隐私政策》", { Helper.showPrivacy(it) }),
+        USER("《用户服务协议》", { Helper.showAgreement(it) })
     }
 
     interface AgreementCallBack {
@@ -131,6 +162,12 @@
     }
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
+        // Muted, but still underlined, because an opened document can be opened again.
+        private val OPENED_LINK_COLOR = Color.parseColor("#7A8A99")
+        private const val OPENED_MARK = "（已打开）"
+
         /**
          * Owner activity is set so the back key can finish it.
          */
